Admins can test an external system only after it has been saved. The test and single-element screens look up a stored system by sysid. So checking a JDBC URL, credentials or API URLs means saving first. For a new system, that save also fixes its type and sysid and grants the creator access, even when the settings turn out to be wrong. We want admins to run the same settings test and API element fetch on the values still in the form, for a new or an existing system. Nothing should be stored or granted by such a test.

Today the controller has two test entry points, `test(sysid)` and `testItem(sysid, elementId)`. Both begin by looking up a persisted system with `ExternalSystem.findBySysid` and answer 404 when it is missing. `test` then builds a handler with a hard-coded `Locale.KOREA` and turns `getSettings()` into an array of id/name objects. `testItem` rejects anything that is not `ExternalSystemType.API` with a 400, then casts the handler to `ApiExternalSystem` and calls `fetchElement`. Neither can see values that exist only in the form.

The form's settings are only ever turned into an `ExternalSystem` inside `save`. There, the name, the description and a type-dependent `setJson` callback run inline. The callback writes `jdbc_url`, `jdbc_user`, `jdbc_password` and the parsed `jdbc_properties` lines for DB systems, or `api_item_url` and `api_element_url` otherwise. Then `save()` is called, and for a new system `AccessControlHelper.grant` makes the current user an `ES_ACCESSOR`. The only way to apply the form is therefore to commit it.

The form-to-entity mapping is the part a test needs. So I move the name, description and settings population out of `save` into one private method, `applyForm(externalSystem, json)`. `save` calls it where the inline block used to be. Type and sysid stay where they are, set only for a newly created system, and the uniqueness check follows them as before. `save` keeps its `@Transactional` annotation, its return value and the grant after saving. Its observable behaviour is unchanged.

Alongside it goes `createDraft(json)`. It always starts from `new ExternalSystem()`, which is never saved, and then calls `applyForm` on it. When the form's `id` is blank, the type comes from `ExternalSystemType.valueOf(json.getString("type"))` and the sysid from the form, exactly as `save` does it. A missing or misspelt type therefore fails the same way in both places. When the `id` is not blank, the stored system is looked up by sysid, as `save` does, and a missing one answers 404. Only its type and sysid are copied onto the draft. This matches `save`, where an existing system never changes type or sysid, so a tampered `type` in the form cannot make the draft run a different handler than the saved system would.

I considered loading the stored system and applying the form to it in memory, skipping only `save()`. That would be shorter, but it mutates an entity the persistence layer may be tracking. Whether an unsaved change to a loaded entity can leak into a later flush would still have to be checked. A fresh object carries no such doubt, and the stored row is never touched.

The two new endpoints are `testDraft(json)` and `testDraftItem(json)`. They take the form body, so both are declared with `method = HttpMethod.POST` and `roles = Role.ADMIN`, as `remove` is. I do not add a `String` parameter beside the body, because I cannot be sure the dispatcher binds both at once. The element id therefore travels inside the body as `element_id`, in the same snake_case style as the other form keys. `testDraftItem` reads it with `json.getString("element_id")`.

To make the saved and the draft tests give identical results, the handler-facing code also becomes shared helpers. `listSettings(externalSystem)` holds the old body of `test`. `fetchTestElement(externalSystem, elementId)` holds the old body of `testItem`, together with its API-only guard and its 400. `test` and `testItem` keep their 404 lookup and then delegate. The fixed locale becomes a `TEST_LOCALE` constant that both paths use, and the comment saying it is Korean and does not follow the user moves onto the constant. The responses of the existing endpoints are unchanged: the same array shape, the same 400 for non-API systems, the same locale.

Take a new DB form with an empty `id`, `type` "DB", `sysid` "erp", `jdbc_url` filled in, and `jdbc_properties` "ssl = true\r\nfoo". Today the admin can only test it by calling `save`, which persists "erp" and grants access. Calling `test("erp")` beforehand gives a 404. With `testDraft`, the draft gets type DB and sysid "erp". Its settings get the three JDBC strings and a `jdbc_properties` array holding a single object, name "ssl" and value "true": the line "foo" has no '=' and is dropped, and the trailing "\r" is trimmed. That draft is then passed to `listSettings`. Nothing is saved and no grant happens.

Now take an existing system "erp" whose stored type is DB. The admin edits the URL, and the body carries `id` "erp" with `type` "API". The draft takes DB from the stored system and ignores the form's type, so the DB branch of `applyForm` writes the JDBC fields. `testDraftItem` on this body then answers 400, because the draft is not an API system. This is exactly what `testItem("erp", ...)` answers today.

One difference from `save` is deliberate. The draft never calls `isUnique()`, because nothing is written. A sysid that clashes with another system can still be tested, and the clash is reported when the admin actually saves, with `IS_NOT_UNIQUE_SYSID` as now. Reporting it during a test would block checking connection settings for reasons unrelated to the connection.

One assumption still has to be checked. `createHandler` is only ever called on persisted systems today. It probably builds the handler purely from type, sysid and settings, but if it depends on a persisted id, the draft path will fail at that point. That is the first thing to verify when wiring the form buttons.

The `applyForm` lambda captures its `externalSystem` and `json` parameters. Both are effectively final, just as the locals were in `save`, so the callback code moves over unchanged. The `jdbc_properties` comment stays with the parsing. The comment on `create` says the raw type is checked only when `save` parses it. That is no longer true, since a draft test of a new system parses it too, so I widen it. The class Javadoc gains a sentence saying that unsaved settings can be tested and that such tests never write.

Tests should pin down several things. `save` still persists the same settings for both types and still grants access only on creation. `testDraft` with a blank id and a DB body leaves no row and no grant. A non-blank id uses the stored type and sysid whatever the form says, and an unknown id gives 404. `testDraftItem` gives 400 for DB drafts and reads `element_id` from the body. The existing `test` and `testItem` results are identical to before for the same stored system.

@@ -24,10 +24,18 @@
 /**
  * Admin screens for listing, viewing, creating, editing, testing and removing external systems.
  * Every entry point requires the ADMIN role.
+ * Settings still being edited in the form can be tested before they are saved. Such tests build a
+ * throwaway system from the form and never write to the stored one.
  */
 public class ExternalSystemManagerController extends BaseController {
 
 	private static final Logger LOGGER = Logger.getLogger(ExternalSystemManagerController.class.getName());
+
+	/**
+	 * Locale used by every test, for saved systems and for unsaved form settings alike.
+	 * It is fixed to Korean and does not follow the current user.
+	 */
+	private static final Locale TEST_LOCALE = Locale.KOREA;
 
 	/**
 	 * 외부 시스템 관리 페이지를 생성합니다.
@@ -78,7 +86,7 @@
 	public ViewResult create(String type) {
 		JsonObject json = new JsonObject();
 		// The raw type text is passed to the form as is. It is only checked against
-		// ExternalSystemType when save parses it.
+		// ExternalSystemType when save, or a test of the unsaved form, parses it.
 		json.putString("type", type);
 
 		return new ViewResult("ExternalSystemForm", json);
@@ -131,42 +139,7 @@
 			}
 		}
 		{
-			externalSystem.setName(json.getString("name"));
-			externalSystem.setDescription(json.getString("description"));
-			// The settings hold either DB connection fields or API URL fields, depending on the
-			// type. Nothing from the other branch is written.
-			externalSystem.setJson(settings -> {
-				if (externalSystem.getType() == ExternalSystemType.DB) {
-					for (String it : new String[]{"jdbc_url", "jdbc_user", "jdbc_password"}) {
-						settings.putString(it, json.getString(it));
-					}
-					{
-						String jdbcProperties;
-						if (StringUtils.isNotBlank(jdbcProperties = json.getString("jdbc_properties"))) {
-							settings.putArray("jdbc_properties", array -> {
-								// Each line is read as name=value, and lines with no '=' or a
-								// leading '=' are dropped. For example, "ssl = true" gives name
-								// "ssl" and value "true". A trailing "\r" from CRLF input is
-								// removed by trim.
-								for (String line : jdbcProperties.split("\n")) {
-									int delimiter;
-									if ((delimiter = line.indexOf("=")) > 0) {
-										array.addObject(object -> {
-											object.putString("name", line.substring(0, delimiter).trim());
-											object.putString("value", line.substring(delimiter + 1).trim());
-										});
-									}
-								}
-							});
-						}
-					}
-					return;
-				}
-
-				for (String it : new String[]{"api_item_url", "api_element_url"}) {
-					settings.putString(it, json.getString(it));
-				}
-			});
+			applyForm(externalSystem, json);
 
 			externalSystem.save();
 		}
@@ -191,17 +164,7 @@
 			throw ErrorType.ERROR_404.newException();
 		}
 
-		JsonArray json = new JsonArray();
-		{
-			// The locale is fixed to Korean for tests and does not follow the current user.
-			Locale locale = Locale.KOREA;
-
-			externalSystem.createHandler(locale).getSettings().forEach((id, name) -> {
-				json.addValue(new JsonObject("id", id, "name", name));
-			});
-		}
-
-		return json;
+		return listSettings(externalSystem);
 	}
 
 	/**
@@ -217,17 +180,33 @@
 			throw ErrorType.ERROR_404.newException();
 		}
 
-		// Only API systems can fetch a single element. Other types get a 400 before the handler is
-		// cast.
-		if (externalSystem.getType() != ExternalSystemType.API) {
-			throw ErrorType.ERROR_400.newException();
-		}
-		{
-			Locale locale = Locale.KOREA;
-
-			ApiExternalSystem externalSystemHandler = (ApiExternalSystem)externalSystem.createHandler(locale);
-			return externalSystemHandler.fetchElement(elementId);
-		}
+		return fetchTestElement(externalSystem, elementId);
+	}
+
+	/**
+	 * 저장되지 않은 양식 {@code json}의 설정으로 외부 시스템 테스트를 실행하고 결과를 수신합니다.
+	 * <p>
+	 * 저장된 외부 시스템은 변경되지 않으며, 접근 권한도 부여되지 않습니다.
+	 * </p>
+	 * @param json 외부 시스템 양식 정보가 담긴 요청 본문
+	 * @return 테스트 결과
+	 */
+	@AccessControl2(roles = Role.ADMIN, method = HttpMethod.POST)
+	public JsonArray testDraft(JsonObject json) {
+		return listSettings(createDraft(json));
+	}
+
+	/**
+	 * 저장되지 않은 양식 {@code json}의 설정으로 {@code element_id}의 데이터를 수신합니다.
+	 * <p>
+	 * 저장된 외부 시스템은 변경되지 않습니다.
+	 * </p>
+	 * @param json 외부 시스템 양식 정보와 API 요소 ID({@code element_id})가 담긴 요청 본문
+	 * @return {@code element_id}의 데이터
+	 */
+	@AccessControl2(roles = Role.ADMIN, method = HttpMethod.POST)
+	public JsonObject testDraftItem(JsonObject json) {
+		return fetchTestElement(createDraft(json), json.getString("element_id"));
 	}
 
 	/**
@@ -247,4 +226,113 @@
 		// The sysid is read after delete, from the object already in memory.
 		LOGGER.info(externalSystem.getSysid() + "_removed_by_" + currentUser());
 	}
+
+	/**
+	 * 양식 {@code json}의 이름, 설명 및 설정을 {@code externalSystem}에 적용합니다.
+	 * <p>
+	 * {@code externalSystem}의 타입은 미리 설정되어 있어야 합니다. 저장은 하지 않습니다.
+	 * </p>
+	 * @param externalSystem 양식을 적용할 외부 시스템
+	 * @param json 외부 시스템 양식 정보
+	 */
+	private static void applyForm(ExternalSystem externalSystem, JsonObject json) {
+		externalSystem.setName(json.getString("name"));
+		externalSystem.setDescription(json.getString("description"));
+		// The settings hold either DB connection fields or API URL fields, depending on the
+		// type. Nothing from the other branch is written.
+		externalSystem.setJson(settings -> {
+			if (externalSystem.getType() == ExternalSystemType.DB) {
+				for (String it : new String[]{"jdbc_url", "jdbc_user", "jdbc_password"}) {
+					settings.putString(it, json.getString(it));
+				}
+				{
+					String jdbcProperties;
+					if (StringUtils.isNotBlank(jdbcProperties = json.getString("jdbc_properties"))) {
+						settings.putArray("jdbc_properties", array -> {
+							// Each line is read as name=value, and lines with no '=' or a
+							// leading '=' are dropped. For example, "ssl = true" gives name
+							// "ssl" and value "true". A trailing "\r" from CRLF input is
+							// removed by trim.
+							for (String line : jdbcProperties.split("\n")) {
+								int delimiter;
+								if ((delimiter = line.indexOf("=")) > 0) {
+									array.addObject(object -> {
+										object.putString("name", line.substring(0, delimiter).trim());
+										object.putString("value", line.substring(delimiter + 1).trim());
+									});
+								}
+							}
+						});
+					}
+				}
+				return;
+			}
+
+			for (String it : new String[]{"api_item_url", "api_element_url"}) {
+				settings.putString(it, json.getString(it));
+			}
+		});
+	}
+
+	/**
+	 * 양식 {@code json}으로부터 저장되지 않는 테스트용 외부 시스템을 생성합니다.
+	 * @param json 외부 시스템 양식 정보
+	 * @return 테스트용 외부 시스템
+	 */
+	private static ExternalSystem createDraft(JsonObject json) {
+		ExternalSystem draft = new ExternalSystem();
+
+		String id = json.getString("id");
+		// For an existing system the type and sysid come from the stored one, as save never
+		// changes them. The stored system itself is not modified.
+		if (StringUtils.isNotBlank(id)) {
+			ExternalSystem stored;
+			if ((stored = ExternalSystem.findBySysid(id)) == null) {
+				throw ErrorType.ERROR_404.newException();
+			}
+			draft.setType(stored.getType());
+			draft.setSysid(stored.getSysid());
+		} else {
+			// Uniqueness is not checked here, because nothing is saved. A clash is still reported
+			// by save.
+			draft.setType(ExternalSystemType.valueOf(json.getString("type")));
+			draft.setSysid(json.getString("sysid"));
+		}
+
+		applyForm(draft, json);
+		return draft;
+	}
+
+	/**
+	 * {@code externalSystem}의 처리기로 설정 목록을 수신합니다.
+	 * @param externalSystem 테스트할 외부 시스템
+	 * @return 테스트 결과
+	 */
+	private static JsonArray listSettings(ExternalSystem externalSystem) {
+		JsonArray json = new JsonArray();
+		{
+			externalSystem.createHandler(TEST_LOCALE).getSettings().forEach((id, name) -> {
+				json.addValue(new JsonObject("id", id, "name", name));
+			});
+		}
+
+		return json;
+	}
+
+	/**
+	 * {@code externalSystem}의 처리기로 {@code elementId}의 데이터를 수신합니다.
+	 * @param externalSystem 테스트할 외부 시스템
+	 * @param elementId API 요소 ID
+	 * @return {@code elementId}의 데이터
+	 */
+	private static JsonObject fetchTestElement(ExternalSystem externalSystem, String elementId) {
+		// Only API systems can fetch a single element. Other types get a 400 before the handler is
+		// cast.
+		if (externalSystem.getType() != ExternalSystemType.API) {
+			throw ErrorType.ERROR_400.newException();
+		}
+
+		ApiExternalSystem externalSystemHandler = (ApiExternalSystem)externalSystem.createHandler(TEST_LOCALE);
+		return externalSystemHandler.fetchElement(elementId);
+	}
 }
